The reminder tests cover only the happy path and the single-reminder cancellation. Nothing checks what happens when someone opens the reminder dialog and backs out with Cancel: no alarm or notification should be left behind, and the bell should still work afterwards. With two reminders set, nothing shows that tapping one event's bell again cancels only that event's alarm and leaves the other untouched. The two-reminders case also checks only the first notification's event. These gaps matter because both reminders share one receiver and differ only by request code.

Today the suite has three cases. The first sets a reminder from the agenda's bell, fires it, follows the notification, then taps the same bell again and checks that alarm 4011 and notification 4011 are gone. The second sets reminders from the detail screen and from the event list. The third sets two reminders and fires both before tapping either. It then reads the saved intent of notification 4011 and asserts that its ID_EVENTO_TAG extra is 401.

The dialog itself is only ever driven one way. programar always ends in dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Nobody exercises the other way out, which is the negative button. A reminder dialog that schedules something when it should not, or that leaves the bell stuck in a "reminder set" state after a cancel, would pass every current case. That is the first gap.

The second gap is in cancellation. Every current cancellation runs with exactly one reminder active, so assertNull(alarma(alarmas, 4011)) after the second tap proves the alarm went away. It does not prove that the right alarm went away. Alarms here are told apart only by their PendingIntent request code, 4011 and 4021. A cancellation that built its PendingIntent with the wrong code, or that cancelled everything, would still pass the first test. Only a case with two live reminders can tell those apart.

The third gap is small. dosAvisosSeguidosGuardanCadaUnoSuEvento checks that the second alarm did not overwrite the first notification's intent. It never looks at the second notification at all. If both notifications ended up with the concert's event, that case would still pass.

I want one small helper for the Cancel path, cancelar, next to programar. It follows the same rule as programar: it takes ShadowAlertDialog.getLatestAlertDialog(), so it must be called right after the click that opens the dialog. It clicks BUTTON_NEGATIVE and then calls Anfitrion.esperar() so posted work runs before anything is read. I could inline those three lines into one test, but programar is already shared across cases. The Cancel path is the natural counterpart, and the next test that needs it should not repeat the lookup.

The first new case opens the concert's bell from the agenda, cancels, and asserts that alarma(alarmas, 4011) is null and that notification 4011 does not exist. The bell is only useful if it still opens the dialog afterwards, so the same test taps the same bell again and goes through programar(0, 19, 30). It then checks that the alarm's triggerAtTime / 1000 equals the returned seconds. I place this case right after the first test because it is the first test's mirror image. As an example: under the present code, a bell tap followed by nothing leaves the dialog open and nothing asserted. Under the new case, a bell tap plus Cancel must leave alarma returning null. A second tap plus OK at today 19:30 must then give an alarm whose triggerAtTime / 1000 equals that instant's epoch seconds, with the seconds set to 0.

The second new case sets both reminders the way the third test does. The concert's bell is at the first row after the headers, at today 19:30. The festival's bell comes from lista.getAdapter().getView(getHeaderViewsCount() + 2, null, lista) at tomorrow 18:00. I keep the festival's bell view in a local so the same view can be tapped a second time, just as the first test reuses campana. After confirming that alarm 4021 exists with assertNotNull, the test taps the festival's bell again. It asserts that 4021 is null, and that 4011 is still there with triggerAtTime / 1000 equal to the seconds programar returned for the concert. Then it fires 4011 through sonar and expects the "Concierto en la Plaza Mayor" title, so the surviving alarm is known to be live, not just listed.

I considered cancelling the concert's reminder instead. The concert's row is the one the first test already cancels. Cancelling the festival exercises the other request code and the view fetched through the adapter, which no current case cancels through. A cancellation that is hard-wired to the first row or to 4011 would fail here.

For the third test, the extra assertion reads the saved intent of notification 4021 in the same way. It requires the ID_EVENTO_TAG extra to be present, so not the -1 default, and to differ from 401. I deliberately do not pin the festival's exact event id. Nothing in this file states it, and the property the test name promises is that each notification keeps its own event, which "present and not the concert's" captures. For example: if both notifications carried 401, the current lines pass. With the new lines the 4021 check sees 401 and fails. If the festival's notification carried no extra, it sees -1 and fails.

This needs two new static imports, assertNotNull and assertNotEquals from org.junit.Assert. Both are in the JUnit 4 library the file already uses. Everything else the new code calls is already called in the file in the same way: shadowOf on the managers and on PendingIntents, getSavedIntent, getLatestAlertDialog, getButton, Anfitrion.esperar, sonar and alarma. The class header comment says the dialog is opened and programar "confirms". I extend it to mention that cancelar dismisses the dialog, so the comment stays true.

There are a few edge cases to keep in mind. cancelar depends on the reminder dialog having a negative button. If it did not, getButton would return null and the new test would fail loudly rather than pass silently, which is the right failure. Tapping a bell with no reminder set must open the dialog rather than cancel. The re-open in the first new case pins exactly that. Since getLatestAlertDialog returns the newest dialog, programar after the second tap drives the fresh dialog and not the cancelled one.

No existing assertion is loosened or dropped, and no helper signature changes. programar, alarma and sonar keep their behaviour, so any other test that calls them is unaffected. The new cases use only the agenda fixture from EventosTest, the same request codes 4011 and 4021, and the same titles already asserted elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, in the Spanish locale set by @Config, of event reminders. A bell or the
- * "Avísame" button opens a dialog, and programar fills its date and time pickers and confirms.
+ * "Avísame" button opens a dialog, and programar fills its date and time pickers and confirms,
+ * while cancelar dismisses it with Cancel instead.
  * alarma then finds the resulting AlarmManager entry by its PendingIntent request code, and sonar
  * fires it and follows the notification to the event list. A reminder's alarm and its notification
  * use the same number (4011 or 4021), so one code looks up both. The Spanish locale is what makes
@@ -9,6 +10,8 @@
 package com.fennebex.astorgadecerca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,15 @@
         return cuando.getTimeInMillis() / 1000;
     }
 
+    /** In the reminder dialog: Cancel instead of OK, so no day or time is kept. */
+    static void cancelar() {
+        // Same rule as programar: it takes the most recent dialog, so it must be called right
+        // after the click that opens the reminder dialog.
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Anfitrion.esperar();
+    }
+
     static ScheduledAlarm alarma(AlarmManager alarmas, int codigo) {
         // Matches the alarm's PendingIntent request code. Returns null when none is scheduled,
         // which the tests use to show an alarm was cancelled.
@@ -128,6 +140,26 @@
         // A second click on the same bell removes both the alarm and the notification.
         assertNull(alarma(alarmas, 4011));
         assertNull(shadowOf(avisos).getNotification(4011));
+    }
+
+    /** Opening the reminder dialog and cancelling it leaves no alarm and no notification behind. */
+    @Test
+    public void cancelarElDialogoNoProgramaNingunAviso() throws Exception {
+        Activity eventos = EventosTest.agenda();
+        ListView lista = eventos.findViewById(R.id.lista_eventos);
+        View campana = lista.getChildAt(lista.getHeaderViewsCount()).findViewById(R.id.contenedor_campana);
+        campana.performClick();
+        cancelar();
+
+        AlarmManager alarmas = (AlarmManager) eventos.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager avisos = (NotificationManager) eventos.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(alarma(alarmas, 4011));
+        assertNull(shadowOf(avisos).getNotification(4011));
+
+        // The bell still opens the dialog afterwards, and OK schedules the reminder as usual.
+        campana.performClick();
+        long segundos = programar(0, 19, 30);
+        assertEquals(segundos, alarma(alarmas, 4011).triggerAtTime / 1000);
     }
 
     @Test
@@ -194,5 +226,31 @@
         // intent; -1 would mean the extra is missing.
         Intent alPulsar = shadowOf(shadowOf(avisos).getNotification(4011).contentIntent).getSavedIntent();
         assertEquals(401, alPulsar.getIntExtra(ReciverAlarmEvento.ID_EVENTO_TAG, -1));
+        // And the festival's notification carries an event of its own, not the concert's.
+        Intent otro = shadowOf(shadowOf(avisos).getNotification(4021).contentIntent).getSavedIntent();
+        assertNotEquals(-1, otro.getIntExtra(ReciverAlarmEvento.ID_EVENTO_TAG, -1));
+        assertNotEquals(401, otro.getIntExtra(ReciverAlarmEvento.ID_EVENTO_TAG, -1));
+    }
+
+    /** With two reminders set, the festival's bell cancels only its own alarm; the concert's stays. */
+    @Test
+    public void laCampanaCancelaSoloSuPropioAviso() throws Exception {
+        Activity eventos = EventosTest.agenda();
+        ListView lista = eventos.findViewById(R.id.lista_eventos);
+        lista.getChildAt(lista.getHeaderViewsCount()).findViewById(R.id.contenedor_campana).performClick();
+        long concierto = programar(0, 19, 30);
+        // the festival's row, the last one; the same bell is tapped twice
+        View festival = lista.getAdapter().getView(lista.getHeaderViewsCount() + 2, null, lista).findViewById(R.id.contenedor_campana);
+        festival.performClick();
+        programar(1, 18, 0);
+
+        AlarmManager alarmas = (AlarmManager) eventos.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager avisos = (NotificationManager) eventos.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(alarma(alarmas, 4021));
+        festival.performClick();
+        assertNull(alarma(alarmas, 4021));
+        // The concert's alarm is untouched, still at the time picked for it, and still goes off.
+        assertEquals(concierto, alarma(alarmas, 4011).triggerAtTime / 1000);
+        sonar(alarma(alarmas, 4011), avisos, 4011, "Concierto en la Plaza Mayor");
     }
 }
